The promotions page can be left blank or half filled. An empty promotion list clears the page without saying that there are no promotions. If a card cannot be prepared, the earlier content is already gone by then, and a missing presenter gives only a bare NullPointerException. An empty list should show the no-promotions note. A failure should leave the earlier content alone, and a missing presenter should be reported clearly.

showPromotions changes the screen before it knows that it has something to put there. It hides promotion_text, empties promotions_container, and only then builds the cards, adding each one as soon as it is ready. The comment at the top of the file promises that calling the view methods in any order leaves one state on screen. Two situations break that promise: a list with no elements, and an exception thrown while the cards are being built.

With emptyList(), the present code hides the note, clears the container and runs the forEach zero times, so neither cards nor text remain. Under the new lines the same call goes to showNoPromotionsView and returns, so the user reads that there are no promotions. The presenter probably calls that method itself when it has nothing to offer, but the page should not depend on every caller making that distinction. I delegate instead of setting the text here, so that the empty state keeps a single definition.

For the failure case, take two promotions where update throws on the second. Today the earlier content has gone and the container holds only the first card. With the new lines all cards are built into a list first, so the exception leaves the method before promotion_text or the container is touched, and whatever was showing stays. I considered catching the exception per card and skipping that promotion, but this would hide a programming error and silently drop an offer. The exception therefore still reaches the caller. Building a card early is safe, because the present code also runs setCallback and update before addView, and container is still passed to newInstance.

The presenter!! inside the loop has a similar problem. If presenter is null and the list has one element, the present code clears the page and then throws a NullPointerException that does not say what was being attempted. The new code checks once, before any card is built, and throws an IllegalStateException saying that promotion cards cannot be shown, with the count 1, because there is no presenter to report their taps to. The exception type changes, which would matter only to code that catches the NullPointerException specifically; that is improbable, but worth a quick search. The emptiness check has to come before the presenter check, because an empty list needs no callback and does not throw today either.

For a non-empty list with a presenter in place, the result is the same as now: the note is hidden, the old cards are replaced, and the new ones appear in list order. A test should pin down three things: an empty list after a filled one shows the note, a null presenter gives the descriptive message and keeps the earlier content, and a second non-empty call replaces the cards instead of adding to them. The comment at the top of the file also needs to state the rules for an empty list and for a failure, since both belong to the promise it makes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the promotion cards below the shared header, and the header is titled when the view is
  * created. The list and the empty-state text share one layout. Each view method hides whichever of
- * them the other method showed, so calling them in any order leaves one state on screen.
+ * them the other method showed, so calling them in any order leaves one state on screen. An empty
+ * list counts as no promotions, and cards that cannot be built leave the earlier state in place.
  */
 package com.bralevo.unified.promotions
 
@@ -45,18 +46,28 @@
     }
 
     override fun showPromotions(promotions: List<PagePromotionInfo>) {
+        if (promotions.isEmpty()) {
+            // Without any card the page would be blank, so it shows the note instead.
+            showNoPromotionsView()
+            return
+        }
+        // The presenter must exist by now. Every card reports its taps to it.
+        val callback = checkNotNull(presenter) {
+            "Cannot show promotion cards (${promotions.size}): no presenter to report their taps to"
+        }
+        val container = requireViewById<LinearLayout>(R.id.promotions_container)
+        // All cards are built before the screen changes, so a failure keeps what was showing.
+        val cards = promotions.map { info ->
+            PromotionView.newInstance(requireContext(), container).apply {
+                setCallback(callback)
+                update(info)
+            }
+        }
         // The empty note may still be showing from an earlier call.
         requireViewById<View>(R.id.promotion_text).visibility = View.GONE
-        val container = requireViewById<LinearLayout>(R.id.promotions_container)
         // Cleared so that each call replaces the cards instead of adding to them.
         container.removeAllViews()
-        promotions.forEach { info ->
-            container.addView(PromotionView.newInstance(requireContext(), container).apply {
-                // The presenter must exist by now. Every card reports its taps to it.
-                setCallback(presenter!!)
-                update(info)
-            })
-        }
+        cards.forEach { card -> container.addView(card) }
     }
 
     override fun showNoPromotionsView() {
